The adapter tests only ever lay out a single head and a single foot. A wrong order among several heads or foots, or a row offset that only suits one head, would therefore pass unnoticed. The recorded head and foot binds also give only a position, not which layout the hook was handed.

Please extend the row layout tests to cover more than one head and foot, with data present, with the empty row showing, and after a first item replaces that row. The head and foot bind checks should also confirm which layout was bound. No existing check should get weaker.

Probe exists to record what each bind hook receives, but the head and foot hooks ignore their res argument. They write "head@$position" and "foot@$position", so the recorded string says that some head was bound at a position and not which one. The item hook is more useful, because it records both the data and the position.

With one head and one foot this gap is mostly hidden. The row test expects head@0, item:a@1, item:b@2 and foot@3, and it checks the view types at positions 0 and 3 separately. A wrong res passed to the hook would still go unnoticed, because the type lookup and the hook argument are two different things. The two item rows in the middle have no type check in that test either.

The larger gap is the number of heads. One head moves every data row down by one, so an adapter that always subtracted one from the position would satisfy the test. Position 2 maps to data index 1, which is "b", and the click check expects exactly that. With two heads the same faulty arithmetic still turns position 2 into index 1 and gives "b", whereas the row there should hold "a". A second head is the smallest setup that separates subtracting the head count from subtracting a constant.

Order within a group has the same problem. If two heads were registered and came out swapped, the present strings would read head@0 and head@1 in both cases. The layout resource therefore has to go into the recorded string before a test with several heads is worth much. Once it does, the correct order gives "head:$head@0" followed by "head:$secondHead@1", and a swap changes both strings.

I put the resource into the existing binds entries and do not keep a second list in Probe. One list preserves the order of calls across all the hooks, and the format then matches the item entries, which already have the shape kind:value@position. The empty hook receives no resource, so its entry stays empty@ plus the position. The cost is that the two existing expectations that mention a head or a foot must change to the new format, and both become stricter as a result.

The new expectations assume that res is the same layout resource that was registered. The parameter name and the rule in the header comment, that a head's or foot's layout resource is also its view type, both point that way. It is still an inference about the adapter, so the first thing to check when the tests run is the single-head case. If that one fails on the resource alone, the assumption is wrong and not the row order.

Two more layouts are needed, and they must differ from each other and from the ones already in use, because the layout doubles as the view type. I take two_line_list_item for the second head and simple_gallery_item for the second foot. Both are plain framework layouts, so the test needs no resources of its own. The comment above these values says there are three layouts, so it has to say five and explain that each head and each foot can be told apart.

For the view types I want one comparison over the whole adapter and not a pair of spot checks. A small rowTypes helper maps every position up to itemCount through getItemViewType. In the row test, the expected list of head, 0, 0 and foot covers the two old assertions, adds the data rows between them, and also fixes the row count. Nothing that was checked before is lost.

The first new test uses two heads, two foots and the items "a" and "b". The expected rows are the heads at 0 and 1, the items at 2 and 3, and the foots at 4 and 5. It also clicks the holder at position 2 and expects "a", because a click listener could receive the wrong item even when the bind hook receives the right one. The single-head test keeps its own click check on "b".

The second new test covers the empty row with the same heads and foots. The empty row should be at position 2, with the foots at 3 and 4. When "x" is added, it should take over position 2 and the foots should keep their positions. I clear binds between the two passes so that the second expectation describes only the state after the item arrives. For the empty pass I compare only the binds, since the header comment states a type rule for heads, foots and data rows but not for the empty row. I check the types after "x" is in place.

Both tests need the same four registrations, so a framedProbe helper does them in the order in which the rows should appear. The row test keeps its own setup, because its single head and foot are what its positions rely on. The comment on bindAll says that "a" binds at 1 and not 0. That now holds only with one head, so the comment has to state that condition.

The header comment should also say that Probe records the layout for heads and foots. I leave head clicks out of this. Nothing in these tests says whether a click on a head or foot row should reach the item listener, and an assertion about it would be a guess about intended behaviour. The scope stays with row order, offsets and the layout handed to each hook, and no adapter code has to change for it.

@@ -3,7 +3,8 @@
  * While the data is empty, one empty row takes the items' place. A head's or foot's layout
  * resource is also its view type, and data rows have type 0. bindAll creates and binds one holder
  * per position through the adapter's own type lookup, and Probe records which bind hook ran and at
- * what position.
+ * what position, together with the data item for a data row and the layout resource for a head or
+ * foot.
  */
 package com.cydenex.widget.recycler.adapter
 
@@ -25,11 +26,13 @@
 class RecyclerAdapterTest {
 
     /**
-     * Three different framework layouts, so head, foot and empty rows get view types that can be
-     * told apart.
+     * Five different framework layouts, so each head, each foot and the empty row get view types
+     * that can be told apart.
      */
     private val head = android.R.layout.simple_list_item_2
+    private val secondHead = android.R.layout.two_line_list_item
     private val foot = android.R.layout.simple_spinner_item
+    private val secondFoot = android.R.layout.simple_gallery_item
     private val empty = android.R.layout.simple_list_item_checked
 
     /** Records what each bind hook received. */
@@ -39,10 +42,10 @@
             binds += "item:$data@$position"
         }
         override fun onItemBindHeadViewHolder(holder: BaseViewHolder, res: Int, position: Int) {
-            binds += "head@$position"
+            binds += "head:$res@$position"
         }
         override fun onItemBindFootViewHolder(holder: BaseViewHolder, res: Int, position: Int) {
-            binds += "foot@$position"
+            binds += "foot:$res@$position"
         }
         override fun onItemBindEmptyViewHolder(holder: BaseViewHolder, position: Int) {
             binds += "empty@$position"
@@ -51,9 +54,20 @@
 
     private val parent = FrameLayout(RuntimeEnvironment.getApplication())
 
+    /** A Probe with two heads and two foots, registered in the order their rows should appear. */
+    private fun framedProbe(): Probe = Probe().apply {
+        addHeadView(head)
+        addHeadView(secondHead)
+        addFootView(foot)
+        addFootView(secondFoot)
+    }
+
+    /** The view type of every row, in adapter order. */
+    private fun rowTypes(adapter: Probe): List<Int> = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+
     /**
-     * The position passed on is the adapter position including the head row, which is why "a"
-     * binds at 1, not 0.
+     * The position passed on is the adapter position including the head rows, which is why "a"
+     * binds at 1, not 0, when there is one head.
      */
     private fun bindAll(adapter: Probe): List<BaseViewHolder> = (0 until adapter.itemCount).map {
         adapter.onCreateViewHolder(parent, adapter.getItemViewType(it)).also { h -> adapter.onBindViewHolder(h, it) }
@@ -71,12 +85,51 @@
 
         val holders = bindAll(adapter)
 
-        assertEquals(listOf("head@0", "item:a@1", "item:b@2", "foot@3"), adapter.binds)
-        assertEquals(head, adapter.getItemViewType(0))
-        assertEquals(foot, adapter.getItemViewType(3))
+        assertEquals(listOf("head:$head@0", "item:a@1", "item:b@2", "foot:$foot@3"), adapter.binds)
+        assertEquals(listOf(head, 0, 0, foot), rowTypes(adapter))
         // Position 2 is the second data row, after the head and "a", so the click gives "b".
         holders[2].itemView.performClick()
         assertEquals(listOf("b"), clicked)
+    }
+
+    @Test
+    fun severalHeadsAndFootsKeepTheirOrderAroundTheItems() {
+        val adapter = framedProbe()
+        adapter.setNewData(listOf("a", "b"))
+        val clicked = ArrayList<String>()
+        adapter.setItemClickListener(OnItemClickListener { _: View, data: String, _: BaseViewHolder -> clicked += data })
+
+        val holders = bindAll(adapter)
+
+        assertEquals(
+            listOf("head:$head@0", "head:$secondHead@1", "item:a@2", "item:b@3", "foot:$foot@4", "foot:$secondFoot@5"),
+            adapter.binds
+        )
+        assertEquals(listOf(head, secondHead, 0, 0, foot, secondFoot), rowTypes(adapter))
+        // Two heads shift the data rows by two, so position 2 is the first data row, "a".
+        holders[2].itemView.performClick()
+        assertEquals(listOf("a"), clicked)
+    }
+
+    @Test
+    fun emptyRowSitsBetweenSeveralHeadsAndFoots() {
+        val adapter = framedProbe()
+        adapter.emptyRes = empty
+        bindAll(adapter)
+        assertEquals(
+            listOf("head:$head@0", "head:$secondHead@1", "empty@2", "foot:$foot@3", "foot:$secondFoot@4"),
+            adapter.binds
+        )
+
+        // The first item takes over position 2, and the foots stay where they are.
+        adapter.addItem("x")
+        adapter.binds.clear()
+        bindAll(adapter)
+        assertEquals(
+            listOf("head:$head@0", "head:$secondHead@1", "item:x@2", "foot:$foot@3", "foot:$secondFoot@4"),
+            adapter.binds
+        )
+        assertEquals(listOf(head, secondHead, 0, foot, secondFoot), rowTypes(adapter))
     }
 
     @Test
@@ -87,7 +140,7 @@
         // 1.
         adapter.emptyRes = empty
         bindAll(adapter)
-        assertEquals(listOf("head@0", "empty@1"), adapter.binds)
+        assertEquals(listOf("head:$head@0", "empty@1"), adapter.binds)
 
         // One item replaces the empty row: the count stays 2 and position 1 becomes a data row of
         // type 0.
